The saw GUI sync message can be silently dropped on the client. Its window id is sent as a single byte and read back sign-extended, so any id above 127 arrives as a negative number. The handler then compares that against the open container's real id, finds no match, and discards the update. The saw's recipe and output selection stop refreshing for that window with no error shown. The client should accept the update whenever the id sent matches the one-byte form of the open window's id. The wire format must stay exactly as it is.

The message carries four values: a window id, a state clock, the active recipe id and the active output index. The window id is written with `pb.writeByte(windowId)`, which keeps only the low eight bits, and read back with `pb.readByte()`, which sign-extends. The comment above the write already says this: ids above 127 arrive negative. The handler then checks `container.field_75152_c != message.windowId` against the full int id of the player's open container and returns early on a mismatch.

For any window id between 128 and 255 that check can never pass. Take a saw container opened with id 200. It is written as the byte 0xC8, read as -56, and compared with 200. The handler returns, so `setUiStateFromSync` never runs and the client keeps stale recipe and output state for that window. An id of 300 fails in a different way. The byte sent is 0x2C, read as 44, while the container still reports 300. The low bits arrive intact, but the comparison uses the full int. Small ids such as 5 work today (written 0x05, read 5, compared with 5) and they must keep working.

Widening the field on the wire to a var-int is not an option. That changes the protocol, and a server and client on different builds would then misread every field that follows. The fix has to live entirely on the reading side. The byte stays the same, and what changes is how it is interpreted and compared.

Two things need to change. First, `fromBytes` reads the byte with `readUnsignedByte()`, so the value lands in 0 to 255 instead of -128 to 127. `PacketBuffer` is a `ByteBuf`, so this is the same kind of call as the existing `readByte()`, and the short it returns widens to the int field without a cast. Second, the handler compares against `container.field_75152_c & 0xFF` instead of the raw id, so the container's id is cut down to exactly what `writeByte` would have put on the wire.

With both changes, id 200 reads as 200 and `200 & 0xFF` is 200, so they match. Id 300 reads as 44 and `300 & 0xFF` is 44, so they also match. Id 5 still reads as 5 and compares with 5. Reading unsigned alone would fix 128 to 255 but not 300. Masking alone would still compare a masked 200 against -56. So both halves are needed.

Masking has one edge case: two window ids 256 apart now look alike. A late packet meant for window 300 could be applied to a saw container that happens to be window 44. Only one container is open on the client at a time, the `instanceof ContainerCuttingSaw` check still applies, and a following sync for the real window overwrites the state anyway. I accept that. The other choice is to keep dropping every update for ids above 127, which is clearly worse.

Several comments become false and need mending. The class header says the handler applies the state only when the container's window id "matches the one sent", which now has to say the low byte is what gets compared. The comment in `toBytes` says ids above 127 arrive negative, which is no longer true after the unsigned read. I also add a short comment at the comparison explaining the mask, so nobody later "simplifies" it back to a plain int comparison. The caller still passes `this.field_75152_c` unchanged, and nothing about the bytes it produces changes. `CPacketSetSawOutput` is described as doing the same one-byte trick and probably has the same problem on the server side, but that belongs to a separate change and still has to be checked.

A test should round-trip the message through `toBytes` and `fromBytes` with window ids 5, 127, 128, 200 and 255, and check that the decoded id equals the original in each case. It should also check that 300 decodes to 44. For the handler check, a test should confirm that a container with id 300 is matched by a message built with 300 and is not matched by one built with 301.

@@ -1,8 +1,9 @@
 /*
  * Message handled on the client that carries the saw GUI's state: a window id, a state clock, the
  * active recipe id and the active output index. The handler applies the last three to the saw
- * behind the player's open ContainerCuttingSaw, and only when that container's window id matches
- * the one sent. Fields are written and read in one fixed order, so a new field must go at the same
+ * behind the player's open ContainerCuttingSaw, and only when the low byte of that container's
+ * window id matches the byte sent. Fields are written and read in one fixed order, so a new field
+ * must go at the same
  * position in both toBytes and fromBytes.
  */
 package st.evening.mc.rotnsaws.network;
@@ -39,8 +40,8 @@
     @Override
     public void toBytes(ByteBuf buf) {
         PacketBuffer pb = new PacketBuffer(buf);
-        // As in CPacketSetSawOutput, the window id travels as one byte and is read back
-        // sign-extended, so ids above 127 arrive negative.
+        // As in CPacketSetSawOutput, the window id travels as one byte, so only its low eight
+        // bits reach the client. It is read back unsigned, giving a value from 0 to 255.
         pb.writeByte(windowId);
         pb.func_150787_b(stateClock);
         pb.func_180714_a(activeRecipeId);
@@ -50,7 +51,9 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         PacketBuffer pb = new PacketBuffer(buf);
-        this.windowId = pb.readByte();
+        // Read unsigned: a sign-extended read would turn ids 128 to 255 into negative numbers
+        // that never match the open container.
+        this.windowId = pb.readUnsignedByte();
         this.stateClock = pb.func_150792_a();
         this.activeRecipeId = pb.func_150789_c(128);
         this.activeOutput = pb.func_150792_a();
@@ -66,7 +69,9 @@
                     return;
                 }
                 Container container = mc.field_71439_g.field_71070_bA;
-                if (container == null || container.field_75152_c != message.windowId) {
+                // Only the low byte of the window id was sent, so compare against the container's
+                // id cut down the same way; otherwise ids above 255 could never match.
+                if (container == null || (container.field_75152_c & 0xFF) != message.windowId) {
                     return;
                 }
                 // A matching window id on some other container type is ignored.
